A product list request that carries no identifier is not always recognised as empty. The identifier starts as an empty string, but a request read from a stream, or produced by taking a difference, can end up holding null instead. Today isPersistent only reports true when the identifier is exactly the empty string. A request that matches the empty prototype in every other way, with a null identifier, is therefore treated as a real request. Both null and the empty string should count as "no identifier" when deciding whether a request is empty.

Today isPersistent is a single call to equals(INSTANCE). The class's equals first asks super.equals for the base state. It then compares identifier strictly: a null identifier on one side and a non-null one on the other makes the objects unequal. INSTANCE keeps the field initializer's value, the empty string, because nothing else is ever assigned to it before markReadOnly. So the emptiness test quietly depends on the identifier being exactly "" and never null.

That assumption does not hold everywhere in the class. readFrom assigns whatever s.readString() returns. subtractFrom and addTo assign the results of TransferObjects.difference and TransferObjects.merge, cast to String. Any of these can probably yield null. The null branch in hashCode, with its comment about null counting as 0, shows the class already expects the field to be null at times. A difference between two requests with the same identifier is the most likely case: diff helpers of this kind usually return null for "no change".

Take a request whose base state equals INSTANCE and whose identifier is null. Under the present lines, equals(INSTANCE) passes the super.equals check. It then reaches the identifier test with identifier null and o.identifier equal to "". The test returns false, so isPersistent is false. Under the new lines, the base check passes in the same way, the identifier is treated as empty, and isPersistent is true. With identifier "ABC" both versions give false. With identifier "" both give true.

The code suggests two other fixes, and I reject both. The first is to normalise null to "" where the field is assigned, in readFrom, subtractFrom and addTo. That would change what merge sees: if difference uses null to mean "unchanged", turning it into "" could make a later addTo overwrite a real identifier with an empty one. It would also change the value a reader hands back, which the stream format may rely on. The second is to make equals treat null and "" as the same. That changes the equality that ProductsResponse uses when it compares its request field, and hashCode would have to follow. The problem is confined to the emptiness question, so I keep the fix there.

So isPersistent checks the base state with super.equals(INSTANCE), the same base comparison that equals already starts with. It then asks a small private static helper whether the identifier is null or has length zero. The helper uses only String.length. It also documents in one place why both forms mean "no identifier", so that later code which needs the same judgement can reuse it.

equals, hashCode, readFrom, writeTo, subtractFrom and addTo keep their current lines. Equality between two requests, the hash, and what goes over the wire all stay as they are. The only caller-visible change is that isPersistent now answers true for an otherwise empty request with a null identifier, where it answered false before. Subclasses or callers that relied on that false result would be surprising, but that still has to be checked. Within this class nothing else calls isPersistent.

Two comments become false and need mending. The header says isPersistent reports whether the request equals the empty prototype; it should say "matches", counting a null identifier as empty. The comment inside isPersistent describes the strict equality check and has to describe the new rule instead. The helper gets its own short javadoc.

A test should build a fresh request and confirm isPersistent is true. It should do the same for a request whose identifier is null, reached through subtractFrom of two equal requests or by reading a stream that carries null, and expect true. A request with a non-empty identifier should give false. It should also confirm that equals between the null-identifier request and INSTANCE is still false, so the equality contract is shown to be untouched.

@@ -2,7 +2,8 @@
  * Carries a single identifier as a change request for the product list. It follows the pattern of
  * the other types here: a frozen INSTANCE as empty prototype, version-gated serialization from
  * protocol 68, paired difference and merge of the one field, and createInstance copying through
- * copyFrom. isPersistent reports whether the request equals that empty prototype.
+ * copyFrom. isPersistent reports whether the request matches that empty prototype, counting a
+ * null identifier the same as the empty default.
  */
 package com.fenvetro.dxmarket.purchase.product;
 
@@ -71,9 +72,18 @@
   }
 
   public boolean isPersistent() {
-    // True only when the base state and identifier equal those of INSTANCE, for example a fresh
-    // request whose identifier is still the empty default.
-    return equals(INSTANCE);
+    // True only when the base state equals that of INSTANCE and the request carries no
+    // identifier, whether it is still the empty default or was left null by readFrom,
+    // subtractFrom or addTo.
+    return super.equals(INSTANCE) && isEmptyIdentifier(identifier);
+  }
+
+  /**
+   * Tells whether value stands for "no identifier". The field starts as the empty string, but
+   * reading from a stream or taking a difference can leave it null, and both mean the same.
+   */
+  private static boolean isEmptyIdentifier(String value) {
+    return value == null || value.length() == 0;
   }
 
   public boolean equals(Object obj) {
